Video ads in the native render are often sized wrongly. The wrapper around the video view is fitted only once and can end up larger than its container; the landscape case even overflows the height. When the SDK reports no video size, the wrapper collapses to zero height. Sizing is abandoned after one retry, and it is never redone when the container changes size. A video view that is still attached to an earlier container is never shown. Video should stay fitted inside its container at the right aspect ratio in all of these cases.

Today, in video mode, bindNativeAd creates a LinearLayout wrapper and centers it in the video container with addLayoutInCenter. It then installs a one-shot OnGlobalLayoutListener on the wrapper. On the first layout pass the listener removes itself. If the wrapper has a size, resizeVideoLayout runs. If not, the listener posts one retry 200 ms later and then gives up. After that, nothing ever looks at the size again.

resizeVideoLayout has two sizing branches. When videoWidth < videoHeight it keeps the wrapper height and scales the width. Otherwise it keeps the wrapper width and scales the height. Neither branch checks the other bound. The comment's own example proves it: a 1080x600 wrapper with a 1280x720 video gives 1080x607, which is seven pixels taller than the space it came from. A tall, narrow container has the same problem the other way round. A 300x600 box with a 720x1280 video gets width 337, wider than the box.

A worse case comes from the SDK's reported dimensions. If getVideoWidth and getVideoHeight both return 0, the comparison 0 < 0 is false and the else branch runs. It computes width / (0.0/0), which is width / NaN. The cast turns that into 0, so the wrapper gets a height of 0 and the video disappears. If only the height is 0, the divisor is infinite and the result is again 0. Nothing recovers from this, because the listener is already gone.

There is also the parent check. If getVideoView hands back a view that already sits in some earlier container, which probably happens when the same ad is prepared again, the whole attach block is skipped. The new container then shows no video at all.

I want one object that owns the fitting for the lifetime of a bind, not a one-shot anonymous listener. I will add a private inner class, VideoSizeFitter. It implements OnGlobalLayoutListener and View.OnAttachStateChangeListener and keeps the container, the wrapper and the KsNativeAd. The render holds the current instance in a field, mVideoSizeFitter. At the top of bindNativeAd, before the cast, any earlier fitter is released and the field cleared. A repeated prepare, or a switch to image mode, therefore leaves no stale listener on an old container.

The fitter reads its bounds from the container's inner size: getWidth minus the left and right padding, and getHeight minus the top and bottom padding. It does not read the wrapper's size. The wrapper is the thing being resized, so measuring it again after the first fit would only give back the size we set. The container is the stable bound. Right after centering, the wrapper probably fills the container's inner area, so the first fit starts from the same numbers as today.

The fit itself fits inside both bounds. It first tries the full width with height width*videoHeight/videoWidth, done in long arithmetic. If that height exceeds the container height, it caps the height and derives the width from it. For a 1080x600 container and a 1280x720 video this gives 1080*720/1280 = 607. That is over 600, so the result is 600 high and 600*1280/720 = 1066 wide, which is 1066x600 instead of today's 1080x607. For a 720x1280 video in the same container, the first height is 1920, so the height is capped at 600 and the width is 337. That gives 337x600, the same as today.

When the SDK reports a non-positive width or height, the fitter gives the wrapper the full container size instead of a collapsed one. It then schedules a retry, so the real ratio is applied once the SDK knows it. For 1080x600 with a 0x0 video, the wrapper becomes 1080x600 rather than 1080x0.

The listener stays registered, so the fitter sees every layout pass in the window. That makes loops and wasted work the main risk: setViewSize on the wrapper requests a layout, which fires the listener again. To guard against this, the fitter remembers the last container size and the last video size it used, and returns at once when all four are unchanged. Its own resize does not change the container, so the pass it triggers ends there. If the container is wrap_content, it follows the wrapper. The fit of an already fitted box probably settles within a pass or two, because the truncation shrinks by at most a pixel before becoming stable.

Retries no longer stop after one attempt. They are capped at VIDEO_FIT_RETRY_MAX, which is 5, spaced VIDEO_FIT_RETRY_DELAY_MS apart, which is 200 ms. Only one retry is pending at a time. The count resets after a fit with a known video size. Retries cover the two cases in which no further layout pass may come: a container that still has no size, and a video size the SDK has not reported yet. If the container gets its size later through an ordinary layout, the permanent listener picks it up even after the retries are used up. The delay constant is an int because the existing postUiThread call passes an int literal.

Registering the listener has to respect window attachment. If the container is already attached, as shown by a non-null getWindowToken, start adds the listener directly. Otherwise onViewAttachedToWindow adds it, so it is never registered twice. onViewDetachedFromWindow removes it, which keeps a detached container's observer from piling up listeners. release sets a flag that also silences any pending retry, removes the attach listener and removes the layout listener. I use removeGlobalOnLayoutListener as the file already does, so the minimum API level does not change.

Two smaller changes are needed. If the video view's parent is a ViewGroup, the view is now removed from it before the usual parentless check, so a re-prepared ad can show its video in the new container. A parent that is not a ViewGroup still skips attaching, as before. onVideoPlayReady, which did nothing, now posts a fit of the current fitter to the UI thread with zero delay, because the player is more likely to know its dimensions by then. The comments that called the playback callbacks ignored, and the class header that described a single sizing after layout, need updating to match. The show and click reporting, the conversion-type map, and the 50004 failure path in prepare all stay as they are.

A test should cover the following. A 1080x600 container with a 1280x720 video ends at 1066x600, and with 720x1280 at 337x600. A 0x0 video leaves the wrapper at the container's full size and schedules a retry. Unchanged sizes cause no second setViewSize. Resizing the container later refits the wrapper. Preparing the same ad twice shows the video in the second container and leaves the first fitter released.

@@ -3,8 +3,9 @@
  * validates its arguments, runs the base preparation, then collects the root view, display mode,
  * video container, image views and landing-page views and passes them with the base class's
  * click-view list to bindNativeAd. In video mode bindNativeAd puts the SDK's video view into a
- * centered wrapper and sizes it to the video's aspect ratio once layout has given the wrapper a
- * size; in other modes it shows the images instead. It then maps every click view to a conversion
+ * centered wrapper and keeps that wrapper fitted inside the video container at the video's aspect
+ * ratio, fitting it again whenever the container's size or the reported video size changes; in
+ * other modes it shows the images instead. It then maps every click view to a conversion
  * type and registers them with the ad, forwarding show and click events to the wrapped listener.
  * An exception anywhere in prepare becomes render failure 50004.
  */
@@ -38,6 +39,14 @@
 import java.util.Map;
 
 public class KsNativeViewRender extends BaseNativeViewRender {
+    // Upper bound of delayed fit attempts while the container or the video size is still unknown
+    private static final int VIDEO_FIT_RETRY_MAX = 5;
+    // Delay between two delayed fit attempts, in milliseconds
+    private static final int VIDEO_FIT_RETRY_DELAY_MS = 200;
+
+    // Fitter of the current video bind; released when the next bind starts
+    private VideoSizeFitter mVideoSizeFitter;
+
     public KsNativeViewRender(AdParam.Native param) {
         super(param);
     }
@@ -50,9 +59,15 @@
     /**
      * The object must be a KsNativeAd, or the cast throws and prepare reports 50004. clickViewList
      * is changed in place: in video mode it may gain the video container, and null entries are
-     * removed before registration.
+     * removed before registration. Any video fitter left from an earlier bind is released first.
      */
     private void bindNativeAd(Activity activity, Object object, ViewGroup rootView, int mode, ViewGroup videoLayout, List<ImageView> imageViewList, List<View> clickViewList, List<View> reminderViewList, IBaseNativeViewListener listener) {
+        // A fitter from an earlier bind stops listening before this bind decides whether a new
+        // one is needed, so an old container keeps no listener.
+        if (mVideoSizeFitter != null) {
+            mVideoSizeFitter.release();
+            mVideoSizeFitter = null;
+        }
         KsNativeAd ksNativeAd = (KsNativeAd) object;
         // mode 4 is the video mode
         if (4 == mode) {
@@ -69,117 +84,68 @@
                         .videoSoundEnable(!isMute())
                         .dataFlowAutoStart(true).build());
                 // A view that already has a parent cannot be added to another ViewGroup without an
-                // IllegalStateException, so attaching is skipped in that case and only the play
-                // listener is set.
+                // IllegalStateException. A view still sitting in an earlier container, for example
+                // after the same ad is prepared again, is taken out of it first; attaching is
+                // skipped only when the parent is not a ViewGroup, and then only the play listener
+                // is set.
+                if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                }
                 if (videoView != null && videoView.getParent()==null){
                     // Clears earlier content so a repeated prepare does not stack several wrappers
                     // inside the container.
                     videoLayout.removeAllViews();
                     final LinearLayout wrapLayout = new LinearLayout(videoLayout.getContext().getApplicationContext());
                     addLayoutInCenter(videoLayout, wrapLayout,false);
-                    // Sizing waits for a layout pass, because the wrapper reports width and height
-                    // 0 until it has been measured and laid out.
-                    wrapLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        // Fits the wrapper to the video's aspect ratio
-                        private void resizeVideoLayout(){
-                            try {
-                                // Removing the listener here makes the resize one-shot; when
-                                // reached from the delayed retry, the listener was already removed
-                                // in onGlobalLayout.
-                                wrapLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                int width = wrapLayout.getWidth();
-                                int height = wrapLayout.getHeight();
-                                int videoWidth = ksNativeAd.getVideoWidth();
-                                int videoHeight = ksNativeAd.getVideoHeight();
-                                LogUtil.i(()->"KsNativeViewRender videoLayout width:" + width + ",height:" + height + ",videoWidth:" + videoWidth + ",videoHeight:" + videoHeight);
-                                // Portrait video keeps the wrapper height and shrinks its width,
-                                // e.g. wrapper 1080x600 with video 720x1280 gives width 600*0.5625
-                                // = 337, so 337x600.
-                                if (videoWidth < videoHeight){
-                                    int modifyWidth = (int) (height * ((double)videoWidth/videoHeight));
-                                    setViewSize(wrapLayout,modifyWidth,height);
-                                    LogUtil.i(()->"KsNativeViewRender modify videoLayout width:" + modifyWidth + ",height:" + height + ",videoWidth:" + videoWidth + ",videoHeight:" + videoHeight);
-                                }else{
-                                    // Landscape or square video keeps the width and derives the
-                                    // height, e.g. wrapper 1080x600 with video 1280x720 gives
-                                    // 1080/1.777… = 607, so 1080x607; a square video gets height
-                                    // equal to width.
-                                    int modifyHeight = (int) (width / ((double)videoWidth/videoHeight));
-                                    setViewSize(wrapLayout,width,modifyHeight);
-                                    LogUtil.i(()->"KsNativeViewRender modify videoLayout width:" + width + ",height:" + modifyHeight + ",videoWidth:" + videoWidth + ",videoHeight:" + videoHeight);
+                    // The fitter keeps the wrapper fitted for as long as this bind lasts. It is
+                    // started before the video view is added, so the layout pass caused by this
+                    // addition already reaches it.
+                    mVideoSizeFitter = new VideoSizeFitter(videoLayout, wrapLayout, ksNativeAd);
+                    mVideoSizeFitter.start();
+                    wrapLayout.addView(videoView);
+                }
+                // Only the ready callback is used, to fit the video again; show and click reporting
+                // come only from the interaction listener below.
+                ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+                    @Override
+                    public void onVideoPlayStart() {
+
+                    }
+
+                    @Override
+                    public void onVideoPlayPause() {
+
+                    }
+
+                    @Override
+                    public void onVideoPlayResume() {
+
+                    }
+
+                    @Override
+                    public void onVideoPlayComplete() {
+
+                    }
+
+                    @Override
+                    public void onVideoPlayError(int what, int extra) {
+
+                    }
+
+                    @Override
+                    public void onVideoPlayReady() {
+                        // The video size is more likely to be known once the player is ready, so
+                        // the wrapper is fitted again in case an earlier fit had to fill the
+                        // container.
+                        final VideoSizeFitter fitter = mVideoSizeFitter;
+                        if (fitter != null) {
+                            ThreadHelper.postUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitter.fit();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            }, 0);
                         }
-
-                        @Override
-                        public void onGlobalLayout() {
-                            if (wrapLayout == null) {
-                                return;
-                            }
-                            if (wrapLayout.getViewTreeObserver() != null) {
-                                wrapLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                            // A zero size after layout gets one retry 200 ms later on the UI
-                            // thread; if it is still zero, the wrapper keeps the size it was given
-                            // when centered and no resize happens.
-                            if (wrapLayout.getHeight() == 0 || wrapLayout.getWidth() == 0) {
-                                LogUtil.iP(mPlacementId, () -> "prepare after onGlobalLayout wrapLayout height:" + wrapLayout.getHeight() + ",width:" + wrapLayout.getWidth());
-                                ThreadHelper.postUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (wrapLayout == null) {
-                                            return;
-                                        }
-                                        if (wrapLayout.getHeight() == 0 || wrapLayout.getWidth() == 0) {
-                                            LogUtil.iP(mPlacementId, () -> "prepare after postUiThread wrapLayout height:" + wrapLayout.getHeight() + ",width:" + wrapLayout.getWidth());
-                                        } else {
-                                            resizeVideoLayout();
-                                        }
-                                    }
-                                }, 200);
-                            } else {
-                                resizeVideoLayout();
-                            }
-                        }
-                    });
-                    // The video view is added after the listener is installed, so the layout pass
-                    // caused by this addition reaches the listener.
-                    wrapLayout.addView(videoView);
-                }
-                // Playback callbacks are accepted but ignored; show and click reporting come only
-                // from the interaction listener below.
-                ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                    @Override
-                    public void onVideoPlayStart() {
-
-                    }
-
-                    @Override
-                    public void onVideoPlayPause() {
-
-                    }
-
-                    @Override
-                    public void onVideoPlayResume() {
-
-                    }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int what, int extra) {
-
-                    }
-
-                    @Override
-                    public void onVideoPlayReady() {
-
                     }
                 });
             }
@@ -280,4 +246,139 @@
         }
     }
 
+    /**
+     * Keeps the wrapper around the SDK video view fitted inside the video container at the video's
+     * aspect ratio. It listens to every layout pass of the container's window and fits again only
+     * when the container's inner size or the reported video size changes, so its own resize does
+     * not start a loop. While the container has no size or the SDK reports no video size, it
+     * retries on the UI thread up to VIDEO_FIT_RETRY_MAX times, VIDEO_FIT_RETRY_DELAY_MS apart.
+     * The layout listener follows the container's attachment to a window and is dropped by
+     * release.
+     */
+    private class VideoSizeFitter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final ViewGroup mContainer;
+        private final LinearLayout mWrapLayout;
+        private final KsNativeAd mAd;
+        private int mLastWidth = -1;
+        private int mLastHeight = -1;
+        private int mLastVideoWidth = -1;
+        private int mLastVideoHeight = -1;
+        private int mRetryCount = 0;
+        private boolean mRetryPending = false;
+        private boolean mReleased = false;
+
+        VideoSizeFitter(ViewGroup container, LinearLayout wrapLayout, KsNativeAd ad) {
+            mContainer = container;
+            mWrapLayout = wrapLayout;
+            mAd = ad;
+        }
+
+        void start() {
+            mContainer.addOnAttachStateChangeListener(this);
+            // A detached container gets the layout listener from onViewAttachedToWindow, so it is
+            // registered only once.
+            if (mContainer.getWindowToken() != null) {
+                mContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void release() {
+            mReleased = true;
+            mContainer.removeOnAttachStateChangeListener(this);
+            mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mReleased) {
+                mContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            fit();
+        }
+
+        void fit() {
+            if (mReleased) {
+                return;
+            }
+            try {
+                int width = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+                int height = mContainer.getHeight() - mContainer.getPaddingTop() - mContainer.getPaddingBottom();
+                // The container has not been measured and laid out yet.
+                if (width <= 0 || height <= 0) {
+                    scheduleRetry();
+                    return;
+                }
+                int videoWidth = mAd.getVideoWidth();
+                int videoHeight = mAd.getVideoHeight();
+                boolean videoSizeKnown = videoWidth > 0 && videoHeight > 0;
+                // Unchanged sizes mean the last fit still holds; this also ends the layout pass
+                // that the fit's own resize causes.
+                if (width == mLastWidth && height == mLastHeight && videoWidth == mLastVideoWidth && videoHeight == mLastVideoHeight) {
+                    if (!videoSizeKnown) {
+                        scheduleRetry();
+                    }
+                    return;
+                }
+                mLastWidth = width;
+                mLastHeight = height;
+                mLastVideoWidth = videoWidth;
+                mLastVideoHeight = videoHeight;
+                LogUtil.i(()->"KsNativeViewRender videoLayout width:" + width + ",height:" + height + ",videoWidth:" + videoWidth + ",videoHeight:" + videoHeight);
+                // An unknown video size fills the container instead of collapsing the wrapper.
+                int fitWidth = width;
+                int fitHeight = height;
+                if (videoSizeKnown) {
+                    // Fits inside both bounds, e.g. container 1080x600 with video 1280x720 gives
+                    // height 1080*720/1280 = 607, which exceeds 600, so the height is capped and
+                    // the width becomes 600*1280/720 = 1066, giving 1066x600; a 720x1280 video
+                    // gives 337x600.
+                    fitHeight = (int) ((long) width * videoHeight / videoWidth);
+                    if (fitHeight > height) {
+                        fitHeight = height;
+                        fitWidth = (int) ((long) height * videoWidth / videoHeight);
+                    }
+                }
+                setViewSize(mWrapLayout, fitWidth, fitHeight);
+                final int modifyWidth = fitWidth;
+                final int modifyHeight = fitHeight;
+                LogUtil.i(()->"KsNativeViewRender modify videoLayout width:" + modifyWidth + ",height:" + modifyHeight + ",videoWidth:" + videoWidth + ",videoHeight:" + videoHeight);
+                if (videoSizeKnown) {
+                    mRetryCount = 0;
+                } else {
+                    scheduleRetry();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // At most one retry is pending at a time, and no more than VIDEO_FIT_RETRY_MAX are made
+        // until a fit with a known video size succeeds.
+        private void scheduleRetry() {
+            if (mReleased || mRetryPending || mRetryCount >= VIDEO_FIT_RETRY_MAX) {
+                return;
+            }
+            mRetryCount++;
+            mRetryPending = true;
+            final int attempt = mRetryCount;
+            LogUtil.iP(mPlacementId, () -> "KsNativeViewRender video fit retry " + attempt + " videoLayout height:" + mContainer.getHeight() + ",width:" + mContainer.getWidth());
+            ThreadHelper.postUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRetryPending = false;
+                    fit();
+                }
+            }, VIDEO_FIT_RETRY_DELAY_MS);
+        }
+    }
+
 }
